When the list view is used out of order, it fails with bare NullPointerExceptions that say nothing about the cause. Reporting a result before the page switcher exists, or reporting a non-empty last page before any adapter is set, crashes deep inside the status handling. A negative page size is accepted quietly and switches off short-page detection. Each of these misuses should fail early with a clear exception that names what is missing or wrong. It should fail before the view's state is half changed, so the mistake is found quickly during development.

The view expects a fixed order of calls. `prepareLoad` or `getSwitchCommonLayoutUtil` builds `switchLayoutUtil`, an adapter is set on the inner list, and only then does `refresh` report results. The javadoc on `prepareLoad` and on `setDataStatus` states the first of these rules, and a comment in the three-argument `refresh` states the adapter rule. Nothing enforces either one. Breaking a rule gives a `NullPointerException` from somewhere inside the status code, with no message. A developer then has to read this class to learn that a setup call was skipped.

The first failure is in `setDataStatus`. Its first statement stores the new status in `dataStatus`, and the first call on `switchLayoutUtil` happens later in each branch. If `refresh` runs before the switcher exists, `dataStatus` already holds the new value when the exception fires. The scroll callbacks read that field to decide whether to load more, so a caller that catches the crash keeps a view whose status disagrees with its screen. Both overloads of `refresh`, including the chat-list path, funnel through `setDataStatus`. A check at the very top of that method therefore covers every entry point. Because it runs before the assignment, nothing in the view changes when it throws.

I could fix this more quietly by calling `getSwitchCommonLayoutUtil()` when the switcher is missing, which would turn the crash into working code. I prefer to fail. A caller that forgot `prepareLoad` also never set `pageSize`, so the short-page detection in `refresh` stays off, because `pageSize` is still 0. It would also never see the first loading page. Building the switcher silently would hide that mistake and leave subtly wrong footers behind. The exception message will name both `prepareLoad` and `getSwitchCommonLayoutUtil` and include the status being applied, so the log points straight at the missing call.

The second failure is the adapter. The short-page test in the three-argument `refresh` calls `listView.getAdapter().getCount()`. It is reached only when `empty` is false and `haveMore` is false. `ListView.getAdapter()` returns null until `setAdapter` runs, even though the footer was added in `initView`. So `refresh(false, false, false)` before `setAdapter` crashes, while `refresh(true, ...)` or `refresh(false, false, true)` works without an adapter today. I want to keep exactly that split. The check therefore repeats the same two flag conditions and throws only when the adapter is actually needed. An empty first page reported before the adapter exists keeps working as it does now.

The third gap is in `prepareLoad`. A negative `pageSize` is stored without complaint. An adapter count is never below a negative number, so the short-page branch can never run, which is exactly what 0 does. Zero is the documented value before `prepareLoad` runs, so I leave it accepted. A negative size can only be a caller bug, though, and I reject it with an `IllegalArgumentException` that includes the value. The check goes first in the method, so no switcher is built and no loading page is shown for a call that is going to fail.

Take `refresh(false, false, false)` on a view with a switcher but no adapter. Today the short-page condition dereferences null and throws a `NullPointerException` with no message. Afterwards it throws an `IllegalStateException` saying the short-page check needs an adapter on `getListView()`. Now take `refresh(true, false, false)` while online on a view where neither `prepareLoad` nor `getSwitchCommonLayoutUtil` has run. Today `dataStatus` becomes `NO_LIST_EMPTY` and the call then dies inside `setDataStatus` with a bare NPE. Afterwards the `IllegalStateException` mentions `NO_LIST_EMPTY` and both setup methods, and `dataStatus` keeps its old value.

Correct callers are not affected. In the program I know of, `prepareLoad(pageSize)` is called, or the switcher is fetched with `getSwitchCommonLayoutUtil()`, before `refresh`, and page sizes are positive. No result, text, default or order changes for valid use. The exception type changes from NPE to `IllegalStateException`, and both are unchecked, so no signature changes. Nothing that rightly catches the old failure can exist, because it was a crash.

Some comments will become false and need fixing. The `prepareLoad` javadoc should say that `refresh` now throws when the switcher is missing and that a negative size is rejected. The `setDataStatus` javadoc should stop saying only that the switcher "must already exist" and describe the exception. The adapter comment in `refresh` should say what happens when the rule is broken.

The adapter message is written as plain English, so no new import or resource string is needed. `ListView.getAdapter()` is already called in that line, so I introduce no new API. The messages are meant for developers, not users, so they do not go through `dialogUtil` or the string resources the toasts use.

A test should pin these cases down. `refresh(false, false, false)` without an adapter should throw `IllegalStateException`. `refresh(true, false, false)` without an adapter but after `getSwitchCommonLayoutUtil()` should still succeed. Any `refresh` before the switcher exists should throw. `prepareLoad(-1)` should throw `IllegalArgumentException` and leave the switcher null, and `prepareLoad(0)` should still be accepted.

@@ -291,9 +291,14 @@
      * Builds the page switcher on first use, with retryClickListener on its three failure pages.
      * If showFirstLoading is set, it then shows a loading page; here custom takes precedence over
      * animation. This method or getSwitchCommonLayoutUtil must run before refresh, because
-     * setDataStatus uses the switcher.
+     * setDataStatus uses the switcher; otherwise refresh throws an IllegalStateException. A
+     * negative pageSize is rejected with an IllegalArgumentException before anything is shown.
      */
     public void prepareLoad(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException(
+                    "ListPullView.prepareLoad: pageSize must not be negative, got " + pageSize);
+        }
         if (switchLayoutUtil == null) {
             switchLayoutUtil = new SwitchCommonLayoutUtil(getContext(), this);
             switchLayoutUtil.setViewOnClickListener(
@@ -371,7 +376,14 @@
         // ListView.getAdapter returns the wrapping adapter once a footer exists, so this count
         // includes header and footer rows. Example: pageSize 20 with 14 data rows plus the footer
         // gives 15 < 20, which is a short last page. An adapter must be set before this branch
-        // runs.
+        // runs; without one, refresh throws an IllegalStateException naming the missing call.
+        // Empty results and results with more pages still need no adapter.
+        if (!empty && !haveMore && listView.getAdapter() == null) {
+            throw new IllegalStateException(
+                    "ListPullView.refresh needs an adapter on getListView() to check for a short"
+                            + " last page; call setAdapter before reporting non-empty data"
+                            + " without more pages");
+        }
         if (!empty && !haveMore
                 && listView.getAdapter().getCount() < pageSize) {
             if (hasError) {
@@ -492,10 +504,15 @@
     /**
      * Applies a status: picks the page the switcher shows, sets footer text, progress and
      * visibility, ends the pull-down update through endUpdate, then calls rotateArrowDown or
-     * rotateArrowUp. The switcher must already exist. Writing plain load-more text clears the
+     * rotateArrowUp. The switcher must already exist; if it does not, an IllegalStateException
+     * is thrown before dataStatus or any view changes. Writing plain load-more text clears the
      * in-progress marker that isUpdating reads, which lets the next scroll start another load.
      */
     private void setDataStatus(DataStatus status) {
+        if (switchLayoutUtil == null) {
+            throw new IllegalStateException("ListPullView cannot show status " + status
+                    + " before prepareLoad or getSwitchCommonLayoutUtil has been called");
+        }
         dataStatus = status;
         if (status.equals(DataStatus.LIST_HAS_MORE)) {
             switchLayoutUtil
